The two volume bars in the sound screen only change what the user hears after the finger is lifted. While dragging, the original sound and background music stay at their old level, so finding a good mix takes repeated trial and release. Dragging should preview the level live.

Both bars share this activity as their listener, and all the work happens in onStopTrackingTouch. It divides getProgress by getMax, stores the result in volume or bgmVolume depending on which bar fired, and pushes it to mediaPlayer or bgmPlayer unless that track is muted. onSeeking is empty, and so is onStartTrackingTouch. While dragging, the players therefore keep playing at the previous level and the user hears nothing change until release. For a screen whose whole purpose is balancing two tracks by ear, that is the gap.

I plan to fill onSeeking so that it only applies the dragged level to the matching player. It does not store it. Storing stays in onStopTrackingTouch, so volume and bgmVolume, which onDone and updateCheckState read, still change only on release, as they do now. I prefer this to moving all the logic into onSeeking. That path would rewrite the stored levels on every tick and would also fire on programmatic progress changes. I reuse the same progress-over-max arithmetic and the same equals comparison against seek_bar_origin_volume and seek_bar_bgm_volume, so the preview and the committed value always agree.

Edge cases. A muted track must stay silent during the drag, so the preview checks originMuted and bgmMuted in the same way onStopTrackingTouch does. A null player is skipped, since bgmPlayer does not exist until a playable row is picked. The library reports fromUser in SeekParams, and I ignore events that are not from the user so that code setting progress cannot change playback. I also guard against a missing seekBar in the params. The comments that say the level is applied only on release, and that only the release position is used, become false and have to be reworded.

Example: a bgm bar with max 100, bgmMuted false and bgmVolume 0.5, dragged to 20 and held there. Today bgmPlayer stays at 0.5 until release. With the new lines it plays at 0.2 while the finger is still down, and bgmVolume stays 0.5 until release sets it to 0.2. With bgmMuted true, the player stays at its muted 0 either way. A test should drag a bar without releasing and check that the player volume follows while the stored field does not. It should also check that a muted track's player is untouched.

@@ -356,8 +356,8 @@
     // Takes the position of a volume bar as the new volume of its player
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-        // The level is applied only when the finger lifts. A muted track just stores it, and
-        // updateCheckState applies it on unmuting.
+        // onSeeking only previews the level while dragging; it is stored here, when the finger
+        // lifts. A muted track just stores it, and updateCheckState applies it on unmuting.
         float volume = seekBar.getProgress() / seekBar.getMax();
         // Both bars share this listener, so the bar is told apart by comparing it with each field.
         if (seekBar.equals(seek_bar_origin_volume)) {
@@ -375,14 +375,27 @@
     }
 
     /**
-     * Left empty; only the position at release is used.
+     * Left empty; onSeeking previews the position and onStopTrackingTouch stores it.
      */
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
     }
 
+    /**
+     * Plays the dragged position on the matching unmuted player without storing it, so the mix
+     * can be heard before the finger lifts. Progress set from code is ignored.
+     */
     @Override
     public void onSeeking(SeekParams seekParams) {
+        IndicatorSeekBar seekBar = seekParams.seekBar;
+        if (seekBar == null || !seekParams.fromUser) return;
+        float volume = seekParams.progress / seekBar.getMax();
+        if (seekBar.equals(seek_bar_origin_volume) && !originMuted && mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+        if (seekBar.equals(seek_bar_bgm_volume) && !bgmMuted && bgmPlayer != null) {
+            bgmPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
